The coupon dialog loses track of what the user tapped. Each resume fetches the list again, and the new rows show the coupon passed in when the dialog opened, while the confirm button still sends the tapped one. After a rotation or process restore the tap is forgotten altogether. The tapped coupon should stay checked and be the one confirmed across reloads and re-creation, once the list has arrived. If it is no longer offered, the dialog should fall back to the coupon it was opened with and send nothing. A tap must never land on another coupon because the list changed meanwhile.

The dialog holds two ideas of what is chosen, and nothing ties them together. One is the `isChecked` flag on the entries in the adapter, which is what the user sees. The other is `selectedCoupon`, a plain field that starts as null, is filled by a tap, and is what the confirm button reads. They agree right after a tap and can part at the next reload.

The reload is routine. `onResume` posts request type 1 every time, so leaving the app for a moment and coming back is enough. `onSuccess` then parses a brand new list, sets `isChecked` on each entry whose `userCouponId` equals `couponID`, and hands the list to the adapter. It never looks at `selectedCoupon`, so the tap disappears from the rows while the field still points at an object from the old list.

Take a dialog opened with `couponID` 7, where the user taps the coupon with `userCouponId` 12 and `inventoryId` 40, switches away and returns. Under the present lines the fresh list shows 7 checked, yet confirm calls `onCouponSelected` with 12 and 40. The user confirms one coupon on screen and gets another. With the new lines the fresh entry carrying 12 and 40 is checked, 7 is not, and confirm sends the entry from the fresh list.

Re-creation fails differently. The arguments survive a rotation, so `couponID` is still 7, but `selectedCoupon` is back to null. The user sees 7 checked, and confirm closes the dialog without calling the borrow screen at all. The comment by the constructor says that the dialog is meant to be re-created by the system, so losing the one thing the user did in it is a gap in that intent.

What I need is an identity for the choice that outlives the list objects. `userCouponId` alone is tempting because the pre-selection uses it, but the confirm button passes both `userCouponId` and `inventoryId`, which suggests that the pair is what describes a choice. I also can't rule out that some entries share a `userCouponId`; the present loop checks every match instead of stopping at the first. So I build a small text key from both ids. Text also goes into a `Bundle` without depending on the type of `inventoryId`.

I considered writing the tapped id back into the arguments under `couponID`, since they are already restored for free. That would blur what the dialog was opened with and what was tapped, and the fallback for a vanished coupon needs the first. Saving the whole coupon is the other option, but I'd have to check that its class can be put in a bundle, and a stale copy is worse than a fresh entry. Saved state holding only the key is the smaller step.

The matching belongs in one place, because both the reply and the tap need it. `markSelection` looks for the chosen entry, points `selectedCoupon` at it, and makes it the only checked one. It tries object identity first and the key second. The order matters if two entries in the same list share both ids: today the tapped row is the one that gets checked, and going by key alone would check the first of the pair instead.

If neither finds an entry, the choice is dropped: `selectedCoupon` and `selectedKey` become null and the `couponID` rule applies as it does now. With a coupon 12 that has expired between two loads, the present code would still send it from the old object. Under the new lines 7 is checked again and confirm closes without a call, just as it does today when no row was tapped. I think that is right, since offering the borrow screen a coupon the server no longer lists is probably going to fail later anyway.

With no tap, the reply is treated as it is now. Every entry matching `couponID` is checked, -1 checks nothing, and flags on other entries are left as parsed. `selectedCoupon` also stays null in that case, so pre-selection alone still doesn't trigger `onCouponSelected`. The constructor stays the same too, which matters because `EMBorrowActivity` creates the dialog with the product id, the amount and the coupon id.

The tap handler has a related flaw. It posts the whole update and only reads `couponVoList[position]` when the posted block runs, while `position` dates from bind time. If a reply replaces the list in between, the index can point at another coupon. If the new list is shorter, the read is out of range, and the surrounding `try` doesn't help because the block runs after the handler has returned. I therefore resolve the tapped coupon immediately, record it and its key, and leave only the marking and redraw for later.

With `getOrNull`, an index that no longer fits is ignored instead of throwing. For a list of three coupons and a tap on position 2, followed at once by a reply with one coupon, the present block reads index 2 of a single-entry list and fails. Under the new lines the third coupon is captured at the tap, the reply looks for its key, and the block then redraws whatever that lookup settled on. Recording at once also means a very quick press on confirm sees the new choice.

One window remains after re-creation. Until the first reply arrives, only the key is known, so `selectedCoupon` is null and confirm closes the dialog without a call. A failed reply leaves it in that state. I accept this because the description and ids passed to `onCouponSelected` come from an entry I don't have yet, and disabling the button could strand someone on a bad connection. I'll say so in the comment at the button. On an ordinary resume the old object is still held until the reply comes, so confirm keeps working there.

The nullable parameter on `markSelection` is deliberate. With `couponID` at -1 the present code hands `couponVoList` to the adapter without touching it, so a reply that lacks the list probably gets through today. Iterating over it unconditionally would turn that into a failure. Treating a missing list as empty avoids this, and the call to `setNewData` still receives the same value as before. Restoring the key in `onCreate` is early enough, since the request only goes out in `onResume`.

A test should pin the pairing of what is checked and what is sent. The main case is `couponID` 7, a tap on 12, a second reply, then confirm: only 12 is checked and 12 goes out. The same sequence through a saved and restored state should end the same way once the reply is in. Then come a second reply without 12, where 7 is checked and nothing is sent, a run with no tap at all, and a tap followed by a shorter list before the posted block runs.

@@ -5,6 +5,8 @@
  * adapter's listener, which unchecks all coupons, checks the tapped one and keeps it in
  * selectedCoupon. The confirm button sends that coupon's description and ids to EMBorrowActivity
  * and closes the dialog.
+ * Once a row was tapped, that coupon takes the place of couponID: its ids are kept in the saved
+ * state and looked up in every new list, so the choice outlives a reload and a re-creation.
  */
 package beltaria.ghana.main.ui.fragment
 
@@ -28,7 +30,8 @@
 class EMCouponDialogFragment()
     : BaseDialogFragment(), EMLoanCouponAdapter.OnClickListener, View.OnClickListener {
     // The values are kept in the arguments and the borrow form is the host, so the system can
-    // re-create this dialog after a rotation or a process restore.
+    // re-create this dialog after a rotation or a process restore. The tapped coupon is no
+    // argument; it goes to the saved state.
     constructor(productId: Int, loanAmount: String, couponID: Int) : this() {
         arguments = Bundle().apply { putInt("productId", productId); putString("loanAmount", loanAmount); putInt("couponID", couponID) }
     }
@@ -47,12 +50,21 @@
     private lateinit var recyclerView: RecyclerView
     var selectionMade = false
     private var selectedCoupon: EMCouponList? = null
+    /**
+     * The ids of the tapped coupon as text, see keyOf; null while no tap is held.
+     */
+    private var selectedKey: String? = null
     private lateinit var btnTv: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString("selectedKey")
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to the dialog fetches the list again and replaces it;
-        // type 1 routes the reply to onSuccess.
+        // type 1 routes the reply to onSuccess, which looks up the tapped coupon in the new list.
         netHelper.postMap(1, Constants.LOAN_COUPON_URL,
             mapOf("productId" to productId, "loanAmount" to loanAmount), null)
     }
@@ -68,6 +80,12 @@
         couponAdapter.onClickListener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are saved; the coupon itself comes back with the next reply.
+        outState.putString("selectedKey", selectedKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,20 +97,8 @@
             if (response.isOk && response.data != null) {
                 val couponEntity = GsonTools.fromJson(response.data, EMLoanCouponEntity::class.java)
                 viewHelper.findView<TextView>(R.id.coupon_desc).text = couponEntity.desc
-                // pre-select the coupon that was chosen before
-                if (couponID != -1 ) {
-                    val iterator=couponEntity.couponVoList.listIterator()
-                    while (iterator.hasNext()) {
-                        val coupon=iterator.next()
-                        // Every entry whose userCouponId equals couponID is checked, and -1 skips
-                        // the loop. Only isChecked is set here, so selectedCoupon stays null until
-                        // a row is tapped.
-                        if (coupon.userCouponId == couponID) {
-                            coupon.isChecked=true
-                            iterator.set(coupon)
-                        }
-                    }
-                }
+                // check the tapped coupon, or pre-select the one that was chosen before
+                markSelection(couponEntity.couponVoList)
                 couponAdapter.setNewData(couponEntity.couponVoList)
             }
         }
@@ -100,18 +106,15 @@
 
     override fun onClick(position: Int, oldPosition: Int) {
         try {
+            // position is the index from bind time, so the coupon is looked up right away, before
+            // a reply can replace the list. An index that no longer fits is ignored.
+            val tapped = couponAdapter.data.getOrNull(position) ?: return
+            selectedCoupon = tapped
+            selectedKey = keyOf(tapped)
             // The update runs later on the main thread, after the click callback has returned.
             recyclerView.post {
                 val couponVoList = couponAdapter.data
-                val iterator=couponVoList.listIterator()
-                while (iterator.hasNext()) {
-                    val coupon=iterator.next()
-                    coupon.isChecked = false
-                    iterator.set(coupon)
-                }
-                // position is the index from bind time, used directly on the adapter data.
-                selectedCoupon=couponVoList[position]
-                selectedCoupon?.isChecked=true
+                markSelection(couponVoList)
                 // Reloading the list rebinds every row, so the old row shows unchecked and the new
                 // one checked.
                 couponAdapter.setNewData(couponVoList)
@@ -120,13 +123,38 @@
         }
     }
 
+    /**
+     * Checks the chosen coupon in the list and points selectedCoupon at that entry. A tapped coupon
+     * that is not in the list is forgotten, and couponID decides again.
+     */
+    private fun markSelection(coupons: List<EMCouponList>?) {
+        val list = coupons.orEmpty()
+        // The tapped object itself comes first; in a new list the entry with the same ids is taken.
+        val chosen = list.firstOrNull { it === selectedCoupon }
+            ?: list.firstOrNull { keyOf(it) == selectedKey }
+        selectedCoupon = chosen
+        if (chosen != null) {
+            list.forEach { it.isChecked = it === chosen }
+            return
+        }
+        selectedKey = null
+        // Every entry whose userCouponId equals couponID is checked, and -1 checks none. Only
+        // isChecked is set here, so selectedCoupon stays null until a row is tapped.
+        if (couponID != -1) {
+            list.filter { it.userCouponId == couponID }.forEach { it.isChecked = true }
+        }
+    }
+
+    private fun keyOf(coupon: EMCouponList) = "${coupon.userCouponId}/${coupon.inventoryId}"
+
     override fun onClick(view: View?) {
         if (view==null) return
         try {
             when(view.id) {
                 R.id.coupon_btn -> {
-                    // With no row tapped, selectedCoupon is null and the dialog closes without
-                    // calling onCouponSelected.
+                    // selectedCoupon is null with no row tapped, with the tapped coupon gone from
+                    // the list, or after a re-creation until the list has arrived. The dialog then
+                    // closes without calling onCouponSelected.
                     selectedCoupon?.run {
                         borrowActivity.onCouponSelected(couponDesc, userCouponId, inventoryId)
                     }
